The guest WiFi duration popup only works when the list of open times has at least four entries. If a resource variant supplies fewer, opening the popup throws and the user cannot pick any duration. The popup should open with whatever times exist, up to four, and show no row for a missing one. With four or more entries it should look and behave as it does today.

The popup fills its four duration rows by reading openTimes[0] to openTimes[3] directly, one statement per row. Nothing compares those positions with the length of the array, and the comment on the field admits it: fewer than four entries and building the popup throws. The array comes from a string resource, which can be overridden per locale or configuration, so its length is a matter of data and not something this class controls. A variant that offers three durations is a reasonable thing to want, and it should not break the screen.

Take an array of three entries. Today the first three rows get their text, then openTimes[3] raises ArrayIndexOutOfBoundsException, and the cancel text that comes next is never set. With the new behaviour the first three rows get the same texts, the fourth row is set to GONE, and execution carries on to the cancel entry. With four entries every row still gets the text at its own position and no visibility is touched, so the ordinary case is unchanged.

I considered checking the length in the constructor and failing there with a clearer message, but that still leaves the user without a popup over a harmless difference in data. Filling the missing rows with an empty string is worse: the row would remain tappable, and a tap on it would have no duration to report. GONE rather than INVISIBLE is the right state, because it also removes the space the row would take, and a view that is gone receives no taps. That matters for the click handlers, which pair each row with a fixed position: the handler of a hidden row is never run by a touch, so it needs no bounds check of its own. Positions do not shift either, since only rows at the tail are hidden, and a listener keeps getting the index it expects.

At the edges, an empty array gives a popup with just the title and the cancel entry, which is sparse but can still be closed. More than four entries behave as now: the loop is bounded by the number of rows, so the extra ones are ignored. If the layout draws separate divider lines between the rows, one could remain below the last duration; that still has to be checked in the layout. The caller sets an index, shows the popup and then attaches its listener, and none of that has to change. The two comments that promise or demand four entries do need to be reworded.

A test should build the popup with three entries and check that nothing throws, that the first three rows carry their texts, that the fourth is GONE and that the cancel text is set. A second case with four entries should confirm that all rows stay visible with the right texts, and an empty array is worth covering as the extreme.

@@ -1,5 +1,5 @@
 /*
- * Shows a screen-wide popup at the bottom of the activity that offers four guest WiFi open
+ * Shows a screen-wide popup at the bottom of the activity that offers up to four guest WiFi open
  * durations from a string array, plus a cancel entry. The constructor loads the texts, and show
  * builds the popup on its first call and reuses it afterwards. A duration tap closes the popup and
  * reports its index and text to whatever listener is set at that moment. Every close of the popup
@@ -28,8 +28,8 @@
  */
 public final class OptionPicker extends BasePopup {
 	/**
-	 * Loaded once in the constructor; show reads entries 0 to 3, so the array needs at least four
-	 * entries or building the popup throws.
+	 * Loaded once in the constructor; show uses entries 0 to 3 as far as they exist. With fewer
+	 * than four entries the rows left over are hidden, and entries after the fourth are ignored.
 	 */
 	String[] openTimes = null;
 	private String title = null;
@@ -93,10 +93,17 @@
             });
 
 			tvTitle.setText(title);
-			tvhour1.setText(openTimes[0]);
-			tvhour2.setText(openTimes[1]);
-			tvhour3.setText(openTimes[2]);
-			tvhour4.setText(openTimes[3]);
+			// A row without a matching openTimes entry is hidden, so a shorter array still gives a
+			// working popup. A hidden row takes no taps, so its click handler never reads past the
+			// end of the array.
+			TextView[] hourViews = { tvhour1, tvhour2, tvhour3, tvhour4 };
+			for (int i = 0; i < hourViews.length; i++) {
+				if (i < openTimes.length) {
+					hourViews[i].setText(openTimes[i]);
+				} else {
+					hourViews[i].setVisibility(View.GONE);
+				}
+			}
 			tvCancel.setText(cancelText);
 
 			tvCancel.setOnClickListener(new View.OnClickListener() {
